When a deleted reply is found in the comment list but has no row of its own in the reply pages, the parent comment ends up with the wrong reply total: it receives the overall comment count. A parent with six replies under a game with hundreds of comments suddenly claims hundreds. The deleted reply also stays among the parent's loaded replies, so it can reappear. After such a delete, the parent's total should be one lower than it was, never below zero, and the reply should be gone from its loaded replies. The comment count itself should behave as today.

On a successful delete, the list step looks for the reply in the comment list. If it is there, the step takes commentCountLiveData minus one, clamps the result at zero, stores it in fragmentCommentCount and publishes it as the new comment count. The reply-page step then uses the same variable for two other purposes. When the reply has no row in the pages, -1 means "not removed from the comment list, stop here", and any other value is written into the parent comment's replyCommonPage total.

That last use is the bug. The comment count and a parent's reply total are different quantities, and they match only by coincidence. Suppose the comment count is 240 and the parent's total is 6. The present lines compute 239, publish it as the comment count, which is right, and then also assign 239 to the parent's total, which is wrong. With my change the comment count still becomes 239 and the parent's total becomes 5.

A missing count makes the error go the other way. If commentCountLiveData holds null, the present lines compute 0 minus 1, clamp it to 0, and set the parent's total to 0 even if that parent has 6 replies. The new lines leave the parent's total at 5, because it no longer depends on the comment count at all. I keep publishing 0 as the comment count in that case, since the count's own behaviour is not what is wrong here.

The same branch has a second gap. It changes only the total and never touches the dataList of the parent's page. A reply can be loaded in that page without having a row, so after the delete the total is overwritten while the reply is still held in the list. If the rows are later built from dataList again, which probably happens when replies are expanded, the deleted reply comes back. Correcting the total alone would therefore leave the page inconsistent, and I want to fix both together.

The cause is one variable doing two jobs, so I separate them. What the page step needs from the list step is a yes or no answer, and a Boolean named removedFromCommentList says exactly that. The count becomes a local value inside the list step, where it cannot leak into a reply total. I could keep the Long with its -1 marker and correct only the assignment, but then the variable would carry a number that nobody should read, and the same mistake would be easy to repeat. It also lets the two consecutive checks for index != -1 become one, because the first existed only to fill that variable.

In the page step I take the parent's page from the row at mainCommentIndex, lower its own total by one with a floor of zero, and remove the entries whose replyId equals the deleted id. There is no row here, so there is no reply object to pass to remove, and matching by id is the natural choice. If the reply was never loaded into dataList, nothing is removed there, but the total still drops, which is correct because the total can be larger than the number of loaded replies. A null total is treated as zero and ends at zero, and a parent without a page is left alone.

The conditions for doing nothing stay the same. A reply found in neither place still ends the handling of that emission, and so does a parent that cannot be located among the rows. The updateReplyCount status is still built for the same mainCommentIndex. The header comment and the comment on the variable both describe the old number, so they have to change as well.

A test should use a comment count that differs clearly from the parent's total, such as 240 and 6, because equal values would hide the bug. It should check for 239 and 5 afterwards, and that dataList no longer holds the deleted id. Further cases worth pinning down are a null comment count, a parent total of 0 that stays at 0, and a reply that is absent from dataList but still lowers the total.

@@ -2,8 +2,9 @@
  * Deletes a reply through the repository, then brings the view model's comment list, comment count
  * and reply pages in line with the result. Each emission of the delete flow is handled on its own:
  * a toast dispatch, an analytics event on success, then the flat comment list, then the reply
- * pages. The reply-page step reads fragmentCommentCount from the list step to decide whether a
- * reply missing from the pages should still update its parent comment's reply total.
+ * pages. The reply-page step reads removedFromCommentList from the list step to decide whether a
+ * reply without a row in the pages should still be taken out of its parent comment's reply page,
+ * which lowers that page's own total by one and drops the reply from its loaded replies.
  */
 package app.ugc.detail
 
@@ -31,23 +32,21 @@
             )
         }
 
-        // Stays -1 unless the reply was found among the comments
-        var fragmentCommentCount = -1L
+        // Stays false unless the reply was found among the comments and removed there
+        var removedFromCommentList = false
         viewModel.commentListLiveData.value?.let {
             val commentList = it.second
             if (isSuccess && commentList != null) {
                 val index = commentList.indexOfFirst { comment -> comment.id == replyId }
                 if (index != -1) {
-                    val count = (viewModel.commentCountLiveData.value ?: 0L).minus(1)
-                    fragmentCommentCount = count
-                }
-                if (index != -1) {
-                    // The new count is the count LiveData minus one, clamped at zero: 5 gives 4,
-                    // and 0 gives -1 and then 0.
-                    fragmentCommentCount = fragmentCommentCount.coerceAtLeast(0)
+                    removedFromCommentList = true
                     viewModel.mutedCommentIds.remove(replyId)
                     commentList.removeAt(index)
-                    viewModel.commentCountLiveData.value = fragmentCommentCount
+                    // The new count is the count LiveData minus one, clamped at zero: 5 gives 4,
+                    // and 0 gives -1 and then 0. It is not the reply total of a parent comment;
+                    // that one is kept on the parent's own reply page.
+                    val count = (viewModel.commentCountLiveData.value ?: 0L).minus(1)
+                    viewModel.commentCountLiveData.value = count.coerceAtLeast(0L)
                     val commentData = ArticleLoadStatus("delReply", index, 1, LoadType.Update)
                     LoadStatusUtils.postLoadStatus(commentData, commentList, viewModel.commentListLiveData)
                 }
@@ -62,7 +61,7 @@
                         comment.reply?.replyId == replyId
                     }
                     if (index == -1) {
-                        if (fragmentCommentCount == -1L) {
+                        if (!removedFromCommentList) {
                             // return@collect ends only this emission's handling, and collection of
                             // the flow goes on; here the reply was not removed from the comment
                             // list either, so nothing is posted.
@@ -72,8 +71,13 @@
                         val mainCommentIndex =
                             commentRepliesList.indexOfLast { comment -> comment.comment.commentId == selectedId }
                                 .takeIf { index2 -> index2 != -1 } ?: return@collect
-                        commentRepliesList[mainCommentIndex].comment.replyCommonPage?.total =
-                            fragmentCommentCount
+                        // The reply has no row here, but it still counts towards the parent's
+                        // total and may be among the loaded replies, so it is matched by id.
+                        val parentPage =
+                            commentRepliesList[mainCommentIndex].comment.replyCommonPage
+                        parentPage?.total =
+                            ((parentPage?.total ?: 0L) - 1).coerceAtLeast(0L)
+                        parentPage?.dataList?.removeAll { reply -> reply.replyId == replyId }
                         ArticleLoadStatus(
                             "updateReplyCount",
                             mainCommentIndex,
